A round's duration can only be shown as a clock whose hours vanish below one hour. So 65 seconds reads 01:05, which can pass for an hour and five minutes, and the text changes width once a round passes the hour. A settlement dialog should be able to choose, per round, between today's clock, a clock that always shows hours (00:01:05), and Chinese units (1分5秒). The choice must also apply to zero durations and take effect even after the text has been read. Rounds that make no choice must read exactly as they do now.

The duration text on RoundStats has one fixed form. getDurationText splits the stored seconds into hours, minutes and seconds and passes the three numbers to formatTime, which pads each to two digits and joins them with colons. A first value of zero is dropped, so the hours show up only when there are some.

That rule is sensible for a compact line, but it leaves the reader guessing. Take 65 seconds: the split gives 0, 1 and 5, and the text is 01:05. Nothing in that text says whether it means a minute and five seconds or an hour and five minutes. The same label turns into 01:00:00 at 3600 seconds, so its width also changes. A dialog that wants something clearer has to take the string apart or do the arithmetic again.

What I want is a choice that belongs to the round, with the present clock as the default. Three forms cover the need: the clock as it is, the clock with hours always present, and a text in Chinese units. The units suit the rest of the program, which already builds Chinese display text such as the multiple-claim label in AppActivity, so literals of that kind are nothing new here.

I considered a boolean for the hours and leaving the units out. That solves the changing width but not the plain-language case, and a second boolean for units would allow a combination that means nothing. An enum named DurationStyle with CLOCK, FULL_CLOCK and UNITS has no such dead combination. I also considered separate methods, one per form, but then each would need its own cached string or none, and a dialog that only knows getDurationText would not benefit. With a setting on the round, whoever fills in the reward data decides and the reading side stays unchanged.

The cache is the part that is easy to get wrong. Once cachedDurationText is filled, getDurationText returns it without looking at anything else. If the style could change and the cache survived, a round whose text had already been read as 02:05 would keep saying 02:05 after someone asked for units. So setDurationStyle clears the cached text every time. Setting the same style twice costs one extra formatting, which is too small to justify a comparison.

The second trap is the zero case. A duration of zero or less skips the split and returns a literal 00:00. Left alone, that literal would ignore the style, and a round with no recorded time would show 00:00 beside others that show 00:02:05 or 2分5秒. I route this case through the same formatting step with three zeros. In the default style formatTime drops the first zero and turns the other two into 00, giving 00:00, the same string as the literal. The full clock gives 00:00:00 and the units give 0秒. As before, this result is not stored in the cache.

For the full clock I prefer to extend formatTime over writing a second clock formatter. The only difference is whether a first value of zero is dropped, so a keepFirst argument that joins the existing i > 0 condition is enough. The method is private, so changing its signature affects nothing outside the class. When keepFirst is false the condition reduces to i > 0, so the default output is untouched.

The units are a different shape, so they get their own small formatter. It writes a number and its unit for each value above zero and leaves the others out. 3605 seconds gives 1小时5秒, without a zero for the minutes. Only when all three are zero would the text be empty, and then it writes 0秒. The numbers are not padded, since 05秒 would look odd in running text.

To put values on it: for 125 seconds the present result is 02:05. With the change, CLOCK still gives 02:05, FULL_CLOCK gives 00:02:05 and UNITS gives 2分5秒. For 3725 seconds the present result is 01:02:05. Both clocks then agree on 01:02:05, because the hour is above zero and keepFirst does not come into play, while the units give 1小时2分5秒.

The new field needs some thought because the reward object is turned into JSON by toString, and the round hangs off it. A plain field would probably add a key to that text. The style is a display choice and not a result, so I mark it transient, which the usual JSON libraries skip by default. For the same reason I leave out a getter, since a getter-based serializer might pick it up. What JsonUtil does exactly still has to be checked, but both decisions lean to the safe side.

There is a related case: a round created by a JSON reader that bypasses the constructors could end up with a null style, since the field initializer would not run. A switch on the enum would throw there. I compare with == instead, so null falls through to the plain clock. The same comparison makes a null passed to setDurationStyle mean the default, and the comment on the setter says so, which saves a separate guard.

Several comments describe the old behaviour and have to follow. The file header says the seconds become a clock string once and are then cached, which no longer holds when the style can change. The comment on cachedDurationText says the value is returned as is, and the one on getDurationText promises 00:00 for every zero duration. The formatTime comment states that a zero first value is always dropped. Each of them should describe the default and the exceptions, otherwise the next reader will trust the wrong rule.

Nothing changes for existing callers. A round that never receives a style starts with CLOCK, getDurationText keeps its name and signature, and both constructors keep their parameters. No dialog picks up a new form by itself; each place that wants one has to ask for it, which I think is right for a display option.

Tests should pin the default first: 0, 30, 125, 3600 and 3725 seconds give 00:00, 00:30, 02:05, 01:00:00 and 01:02:05. The same inputs under FULL_CLOCK give 00:00:00, 00:00:30, 00:02:05, 01:00:00 and 01:02:05, and under UNITS 0秒, 30秒, 2分5秒, 1小时 and 1小时2分5秒. One more test should read the text, switch the style and read again, since that is the only way to catch a stale cache. A last one should pass null after UNITS and expect the plain clock to return.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one reward or settlement dialog: display texts, coin and red-packet amounts, a
  * listener, and two nested records for a round's results and fight-mode progress. The settlement
- * dialogs read it in setRewardInfo. RoundStats turns its stored seconds into a clock string once
- * and caches it. Both toString methods pass the object to JsonUtil.toJson.
+ * dialogs read it in setRewardInfo. RoundStats turns its stored seconds into text in the chosen
+ * DurationStyle, a clock string by default, and caches that text until a style is set again. Both
+ * toString methods pass the object to JsonUtil.toJson.
  */
 package com.pelraria.common.view.widget.dialog.reward;
 
@@ -102,9 +103,30 @@
      * Per-round results. The five-argument constructor copies ranking into both ranking and rank,
      * but setRank changes only rank. The fight and props dialogs show getRanking, while the
      * endless dialog shows getRank. The one-argument constructor sets only level, so score, kills
-     * and duration stay 0.
+     * and duration stay 0. The duration is shown as a clock unless setDurationStyle asks for
+     * another form.
      */
     public static class RoundStats {
+
+        /**
+         * The forms in which getDurationText can write the stored seconds. The examples show 125
+         * and 3725 seconds.
+         */
+        public enum DurationStyle {
+            /**
+             * Hours appear only when there are any: 02:05 and 01:02:05.
+             */
+            CLOCK,
+            /**
+             * Hours always appear: 00:02:05 and 01:02:05.
+             */
+            FULL_CLOCK,
+            /**
+             * Numbers with units, zero parts left out: 2分5秒 and 1小时2分5秒.
+             */
+            UNITS
+        }
+
         private int ranking;
         private int score;
         private int bonus;
@@ -116,9 +138,15 @@
 
         /**
          * Filled by the first getDurationText call that sees a positive duration, then returned as
-         * is. durationSeconds has no setter and is set only by the five-argument constructor.
+         * is until setDurationStyle clears it. durationSeconds has no setter and is set only by
+         * the five-argument constructor.
          */
         private String cachedDurationText;
+        /**
+         * Form of the duration text. Transient, because it is a display choice and not a result
+         * that belongs in the JSON text of the reward.
+         */
+        private transient DurationStyle durationStyle = DurationStyle.CLOCK;
         private int roundCount;
         private String label;
         private int pendingCount = 0;
@@ -133,7 +161,17 @@
         }
 
         /**
-         * Zero or negative durations return "00:00" and are not cached.
+         * Chooses the form of getDurationText. Text that is already cached was written in the
+         * earlier style, so it is dropped and the next call formats again. Null means CLOCK.
+         */
+        public final void setDurationStyle(DurationStyle durationStyle) {
+            this.durationStyle = durationStyle;
+            this.cachedDurationText = null;
+        }
+
+        /**
+         * Writes the duration in the style given to setDurationStyle. Zero or negative durations
+         * return "00:00", "00:00:00" or "0秒" depending on the style and are not cached.
          */
         public final String getDurationText() {
             int seconds = this.durationSeconds;
@@ -143,14 +181,48 @@
                     return cached;
                 }
                 // Splits seconds into hours, minutes within the hour and seconds. For 3725: 62
-                // total minutes, 5 seconds, 2 minutes and 1 hour, formatted as 01:02:05.
+                // total minutes, 5 seconds, 2 minutes and 1 hour, by default written as 01:02:05.
                 int totalMinutes = seconds / 60;
                 int secs = seconds % 60;
                 int minutes = totalMinutes % 60;
-                this.cachedDurationText = formatTime(totalMinutes / 60, minutes, secs);
+                this.cachedDurationText = formatDuration(totalMinutes / 60, minutes, secs);
                 return this.cachedDurationText;
             }
-            return "00:00";
+            return formatDuration(0, 0, 0);
+        }
+
+        /**
+         * Applies the chosen style. The comparisons let a null style fall through to the plain
+         * clock.
+         */
+        private String formatDuration(int hours, int minutes, int seconds) {
+            if (durationStyle == DurationStyle.UNITS) {
+                return formatUnits(hours, minutes, seconds);
+            }
+            boolean keepHours = durationStyle == DurationStyle.FULL_CLOCK;
+            return formatTime(keepHours, hours, minutes, seconds);
+        }
+
+        /**
+         * Parts that are zero are left out, so (1, 0, 5) gives 1小时5秒. When all are zero the
+         * text is 0秒.
+         */
+        private String formatUnits(int hours, int minutes, int seconds) {
+            StringBuilder sb = new StringBuilder();
+            appendUnit(sb, hours, "小时");
+            appendUnit(sb, minutes, "分");
+            appendUnit(sb, seconds, "秒");
+            if (sb.length() == 0) {
+                sb.append("0秒");
+            }
+            return sb.toString();
+        }
+
+        private void appendUnit(StringBuilder sb, int count, String unit) {
+            if (count > 0) {
+                sb.append(count);
+                sb.append(unit);
+            }
         }
 
         public RoundStats(int score, int ranking, int durationSeconds, int kills, int level) {
@@ -180,11 +252,12 @@
 
         /**
          * Each value is padded to two digits and followed by a colon, and the final colon is
-         * removed at the end. A zero or negative first value is dropped and a later one becomes
-         * 00. So (0, 1, 5) gives 01:05, (0, 0, 30) gives 00:30, and (1, 0, 0) gives 01:00:00.
+         * removed at the end. A zero or negative first value is dropped unless keepFirst is true,
+         * and a later one becomes 00. Without keepFirst, (0, 1, 5) gives 01:05, (0, 0, 30) gives
+         * 00:30, and (1, 0, 0) gives 01:00:00. With keepFirst, (0, 1, 5) gives 00:01:05.
          * Values of 100 or more print in full.
          */
-        private String formatTime(int... params) {
+        private String formatTime(boolean keepFirst, int... params) {
             if (params != null && params.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < params.length; i++) {
@@ -198,7 +271,7 @@
                             sb.append(count);
                             sb.append(":");
                         }
-                    } else if (i > 0) {
+                    } else if (i > 0 || keepFirst) {
                         sb.append("00:");
                     }
                 }
